Callers can choose the stream quality only for live channels. Catch-up playback is fixed to automatic quality, and the movie and football stream requests carry no quality value at all. A viewer on a slow or metered connection therefore cannot be kept on a chosen quality outside live TV.

Callers should be able to ask for a specific quality for catch-up, movie and football streams too, using the same kind of value that the live request takes. Existing stream calls must keep compiling and must keep sending exactly the requests they send today.

Four methods in this interface ask the same streamer path, pk-streamer/v1/streamer, for something to play. Only getChannelStream lets the caller say which quality it wants, through a streamlvl query parameter. The catch-up, movie and football methods use the same path but offer no such parameter, so whatever quality the user picks for live TV cannot be carried over to them.

The gap takes two forms. getCatchUpStream writes streamlvl=auto straight into its annotation, so every catch-up request asks for automatic quality. getMovieStream and getFootballStream send no streamlvl at all, which leaves the choice to whatever the server does without it. The catch-up case proves that the parameter is understood beyond live streams. For movies and football I infer it from the shared path, and that should be checked against the service before a screen relies on it.

The obvious first idea is to add a streamlvl query parameter to getCatchUpStream and leave the path alone. That does not work, because Retrofit appends query parameters after the query text already in the path and does not replace a value of the same name. A caller passing "low" would produce a request with both streamlvl=auto and streamlvl=low, and the result would depend on which one the server reads. The catch-up path used for a chosen level therefore must not contain the fixed value.

The second idea is to extend the three existing methods with a parameter that has a default value. Kotlin callers would still compile, but a default value on an interface method does not help a Java caller, which has to pass every argument. There may be Java callers of this interface, so I prefer not to touch the existing signatures. It would also move streamlvl to the end of the catch-up query, and I want today's requests to stay identical character for character.

A convenience method with a body in the interface is also a poor fit. The program obtains its ApiMService from retrofit.create(ApiMService::class.java), so the implementation is a proxy that expects an HTTP annotation on each method it handles. A method with a body and no annotation would probably fail when called. Plain annotated declarations are the safe form here.

So I add three sibling methods: getFootballStreamByLevel, getMovieStreamByLevel and getCatchUpStreamByLevel. Each takes the parameters of its existing counterpart in the same order, with streamlvl last, and returns the same type. That means a Single for football and a Call of MovieStreamReceiveApiModel for the other two, so code that handles the response needs no second version. I use distinct names instead of overloads because a row of String arguments is already easy to misread, and a name that mentions the level shows at the call site why there is one more.

Six request paths written out by hand would invite the pairs to drift apart, for example if someone changed the field list in one football path only. I therefore move the fixed part of each into a constant: FOOTBALL_STREAM_PATH, MOVIE_STREAM_PATH and CATCH_UP_STREAM_PATH. They are const vals in the companion object, since annotation arguments accept only compile-time constants. CATCH_UP_STREAM_PATH stops after type=catchup, and getCatchUpStream adds streamlvl itself from STREAM_LEVEL_AUTO.

Take a catch-up call with langid "en", appid "app1", id "c01", uid "u1", stime "100" and duration "3600". Today it requests pk-streamer/v1/streamer?visitor=mobile&os=android&type=catchup&streamlvl=auto&langid=en&appid=app1&id=c01&uid=u1&stime=100&duration=3600. Under the new lines getCatchUpStream gives the same string, because the constant and the appended &streamlvl=auto join into the old text. With the same arguments and the level "low", getCatchUpStreamByLevel gives a query in which type=catchup is followed directly by langid=en, and which ends with duration=3600&streamlvl=low. The value streamlvl appears there once.

For football, getFootballStream("77") ends with fields=thumb,subscription_tiers&id=77 both before and after. getFootballStreamByLevel("77", "low") ends with id=77&streamlvl=low. The movie pair behaves in the same way: the existing method still sends no streamlvl, and the new one adds it after id.

The new streamlvl parameters are non-null Strings, whereas getChannelStream takes a String?. Retrofit omits a null query value, so a nullable level would let a method named for its level silently send none. A caller that has no preference already has the existing method, or it can pass STREAM_LEVEL_AUTO. I define no other level constants, because "auto" is the only value these lines establish. An unknown level goes to the server unchecked, exactly as it does for live streams.

Several comments have to follow. The companion object's comment says that every constant is a comma-separated list sent as a fields value, which is no longer true once paths and a level live there. The file header speaks only of field-list constants, so it should mention the stream paths too. The comment on getCatchUpStream says that catch-up playback always requests automatic quality, which now holds only for that one method. I also give getChannelStream a short comment that points to the three siblings, so that someone who looks up the live parameter finds the others.

A test can pin this down without a network by creating the service against a placeholder base URL and reading the request URL from the returned Call. It should check that getCatchUpStream and getMovieStream produce the same URLs as before, and that the catch-up method with a level yields exactly one streamlvl value, equal to the argument. The football methods return a Single, so their URLs need a mock server or an interceptor to capture them. The single-value check on catch-up matters most, since putting the fixed value back into the shared path would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * likes. Retrofit builds the implementation, resolving each relative path against the base URL
  * given to its builder and appending @Query values after any query text already in the path.
  * Methods returning Call run only when the caller executes or enqueues them. Methods returning
- * Single need an RxJava2 call adapter on the Retrofit instance. The field-list constants are
- * spliced into annotation paths at compile time.
+ * Single need an RxJava2 call adapter on the Retrofit instance. The field-list and stream-path
+ * constants are spliced into annotation paths at compile time.
  */
 package com.peltebex.truetv.ApiRequest.Service
 
@@ -68,10 +68,35 @@
 
     /**
      * These must stay const vals, because annotation arguments only accept compile-time constants;
-     * each is a comma-separated list sent as a fields query value, so editing one changes every
-     * endpoint that interpolates it.
+     * editing one changes every endpoint that interpolates it. The _FIELD constants are
+     * comma-separated lists sent as a fields query value, and the _PATH constants are the fixed
+     * part of a streamer request.
      */
     companion object {
+        /**
+         * The streamlvl value that getCatchUpStream always sends; callers can also pass it to any
+         * method that takes a streamlvl parameter.
+         */
+        const val STREAM_LEVEL_AUTO = "auto"
+
+        /**
+         * Shared by getFootballStream and getFootballStreamByLevel, so both request the same app
+         * id and fields.
+         */
+        const val FOOTBALL_STREAM_PATH = "pk-streamer/v1/streamer?&appid=sportclip_truetv&visitor=mobile&os=android" +
+                "&fields=thumb,subscription_tiers"
+
+        /**
+         * Shared by getMovieStream and getMovieStreamByLevel.
+         */
+        const val MOVIE_STREAM_PATH = "pk-streamer/v1/streamer?visitor=mobile&os=android&ep_items=yes"
+
+        /**
+         * Shared by getCatchUpStream and getCatchUpStreamByLevel. It must not contain streamlvl,
+         * because a query parameter is appended to the path and would not replace a value in it.
+         */
+        const val CATCH_UP_STREAM_PATH = "pk-streamer/v1/streamer?visitor=mobile&os=android&type=catchup"
+
         /**
          * Interpolated only by getSpecialContentList below.
          */
@@ -139,6 +164,10 @@
     @GET("truetv-fingerprint/")
     fun getConfig(): Call<ResponseBody>
 
+    /**
+     * streamlvl selects the quality; getFootballStreamByLevel, getMovieStreamByLevel and
+     * getCatchUpStreamByLevel take the same parameter for the other kinds of stream.
+     */
     @GET("pk-streamer/v1/streamer?visitor=mobile&type=live&appid=truetv&os=android&fields=${CHANNEL_FIELD}")
     fun getChannelStream(@Query("api_key") apiKey:String?, @Query("uid") ssoid:String?,
                          @Query("langid") langid:String?, @Query("streamlvl") streamlvl:String?,
@@ -220,8 +249,16 @@
      * Uses a fixed sports app id, unlike getChannelStream, and returns only thumb and
      * subscription_tiers.
      */
-    @GET("pk-streamer/v1/streamer?&appid=sportclip_truetv&visitor=mobile&os=android&fields=thumb,subscription_tiers")
+    @GET(FOOTBALL_STREAM_PATH)
     fun getFootballStream(@Query("id") id:String?): Single<FootballStreamReceiveApiModel>
+
+    /**
+     * Same request as getFootballStream plus the quality chosen by the caller; streamlvl is a
+     * non-null String, so it is always in the query.
+     */
+    @GET(FOOTBALL_STREAM_PATH)
+    fun getFootballStreamByLevel(@Query("id") id:String?, @Query("streamlvl") streamlvl:String):
+            Single<FootballStreamReceiveApiModel>
 
     /**
      * The action id is fixed at 3; the caller's number travels as p1.
@@ -236,9 +273,19 @@
      * The caller chooses the field list, for example MOVIE_STREAM_FIELD, optionally with
      * MOVIE_ALACARTE_FIELD appended.
      */
-    @GET("pk-streamer/v1/streamer?visitor=mobile&os=android&ep_items=yes")
+    @GET(MOVIE_STREAM_PATH)
     fun getMovieStream(@Query("api_key") apiKey:String?, @Query("fields") fields:String?, @Query("lang") lang:String?,
                        @Query("appid") appId:String?, @Query("id") id:String?): Call<MovieStreamReceiveApiModel>
+
+    /**
+     * Same request as getMovieStream plus the quality chosen by the caller, which getMovieStream
+     * does not send.
+     */
+    @GET(MOVIE_STREAM_PATH)
+    fun getMovieStreamByLevel(@Query("api_key") apiKey:String?, @Query("fields") fields:String?,
+                              @Query("lang") lang:String?, @Query("appid") appId:String?,
+                              @Query("id") id:String?, @Query("streamlvl") streamlvl:String):
+            Call<MovieStreamReceiveApiModel>
 
     /**
      * Returns the same model as getMovieStream, with episodes expanded and the field list written
@@ -253,12 +300,22 @@
             Call<MovieStreamReceiveApiModel>
 
     /**
-     * Catch-up playback always requests streamlvl=auto; stime and duration pick the recorded
-     * window and reuse the movie stream model.
-     */
-    @GET("pk-streamer/v1/streamer?visitor=mobile&os=android&type=catchup&streamlvl=auto")
+     * Always requests streamlvl=auto; getCatchUpStreamByLevel takes the level from the caller.
+     * stime and duration pick the recorded window, and the response reuses the movie stream model.
+     */
+    @GET("$CATCH_UP_STREAM_PATH&streamlvl=$STREAM_LEVEL_AUTO")
     fun getCatchUpStream(@Query("langid") lang:String?, @Query("appid") appId:String?, @Query("id") id:String?,
                          @Query("uid") uId:String?, @Query("stime") time:String?, @Query("duration") duration:String?):
+            Call<MovieStreamReceiveApiModel>
+
+    /**
+     * Same request as getCatchUpStream, except that streamlvl is the quality chosen by the caller.
+     */
+    @GET(CATCH_UP_STREAM_PATH)
+    fun getCatchUpStreamByLevel(@Query("langid") lang:String?, @Query("appid") appId:String?,
+                                @Query("id") id:String?, @Query("uid") uId:String?,
+                                @Query("stime") time:String?, @Query("duration") duration:String?,
+                                @Query("streamlvl") streamlvl:String):
             Call<MovieStreamReceiveApiModel>
 
     @GET("cms-fnshelf/v1/{shelf_code}?fields=setting")
